When the group portrait upload fails, the next attempt starts at once, and up to five attempts follow back to back. A brief network drop can use up every retry within moments. Retries should wait a little longer after each failure before trying again.

Today a null result from the upload counts as a failure in the post-execute step. It raises `extraCount` on the activity, and while the count is 5 or less it immediately starts a new `UploadPortraitTask`. Nothing paces these attempts. The only thing between them is however long the upload itself takes to fail. When the connection drops for a few seconds, all the retries can fail inside that window, and the user gets the long "上传图片失败" toast although a short wait would probably have been enough.

I want a growing delay that reuses the counter the branch already keeps, rather than a fixed one. The wait is `extraCount` seconds. `extraCount` is already incremented before the check and reset to 0 on success, so it is the natural scale. I post the retry with a `Handler` on the main looper. This keeps `execute` on the UI thread, which is what `AsyncTask` expects, and it avoids sleeping inside `doInBackground`, which would hold a worker thread and delay the whole task queue. The loading dialog stays up during the wait, just as it does now between attempts, so the user still sees that work is going on.

The delay opens a window in which the user can leave the screen. For that reason the posted runnable only starts the new task if the activity is not finishing. This check is part of the feature, because without the delay that window never existed. I am assuming that `GroupsSetActivity` is an `Activity`, which its use of `getApplicationContext` suggests. The give-up path is unchanged: the sixth failure still dismisses the dialog and shows the toast with no delay. I also update the comment on that branch so it mentions the wait. The new code needs imports for `Handler` and `Looper`.

Two examples. On the first failure `extraCount` goes from 0 to 1. Today the retry starts immediately. Afterwards it starts after 1000 ms. On the fifth failure the count is 5, and the retry waits 5000 ms instead of starting at once. Taken together, the five retries now span about 15 seconds of waiting. A test should pin down the delay for each count, and it should check that nothing is scheduled once the count exceeds 5.

@@ -8,6 +8,8 @@
 package com.evnelia.huapipi.activity.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evnelia.huapipi.common.AppState;
@@ -77,7 +79,7 @@
     else
     {
       // extraCount is kept on the activity across the new tasks and reset to 0 on success. From 0,
-      // failures 1 to 5 retry, and the sixth stops with a long toast.
+      // failures 1 to 5 retry after waiting extraCount seconds, and the sixth stops with a long toast.
       GroupsSetActivity target = this.activity; target.extraCount += 1;
       if (this.activity.extraCount > 5) {
         if (LoadingDialog.isShowing()) {
@@ -85,7 +87,18 @@
         }
         Toast.makeText(this.activity.getApplicationContext(), "上传图片失败", 1).show();
       } else {
-        new UploadPortraitTask(this.activity).execute(new Void[0]);
+        // Each retry waits one second per failure so far, giving a flaky connection time to
+        // recover; nothing is retried once the activity is finishing.
+        long delayMillis = 1000L * this.activity.extraCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+          public void run()
+          {
+            if (!UploadPortraitTask.this.activity.isFinishing()) {
+              new UploadPortraitTask(UploadPortraitTask.this.activity).execute(new Void[0]);
+            }
+          }
+        }, delayMillis);
       }
     }
   }
